The file picker loses the user's place. After stepping up a level with "..", the parent folder's list always opens at the top, so in a folder with many entries the user has to scroll to find the folder they just left. Likewise, when the picker opens beside an initial file, such as the last game chosen, that file is not brought into view. Going up should scroll to the folder just left, and opening should scroll to the initial file when it is listed. Every other part of the listing, its order and what a click does should stay the same.

Today browseTo overwrites currentDirectory, clears entries, rebuilds the rows and calls setListAdapter. Every call therefore starts at the top of the list. The order is fixed: ".." first when there is a parent, then folders, then accepted files. That order is fine, but nothing in browseTo knows where the user came from. The old value of currentDirectory is thrown away on the first line, and it is the one thing that would tell it.

So the first thing I need is to keep the old directory. I read currentDirectory into a local called previous before assigning the new directory. After the adapter is set, if dir equals previous.getParentFile(), the user has just gone up one level. I then look up previous among the entries and move the selection to its row. I do this only for that case and not whenever previous happens to be listed. When the user goes down from D into a child, entries[0] is D again, because the child's parent is D. A blanket lookup would select row 0 there, which is harmless but pointless. browseToCurrentDirectory passes the same directory, and a directory is never its own parent, so a refresh still lands at the top as it does today.

For the lookup I add a small private helper that walks entries, compares each File with equals, and calls setSelection on the first match. It returns whether it found one. Because entries is index-aligned with the adapter rows, the index found in entries is the row position. I use setSelection rather than scrolling by pixels because ListActivity already offers it. It also works before the list has been laid out: the list applies the selection on its next layout, which matters because the adapter has only just been set.

The second case is onCreate. The comment there explains that the initial path names a file and its parent folder opens. After browseTo(start) I read getInitialPath() and, if it is not null, try to select new File(initialPath). I do this after the start folder has been chosen, whichever branch chose it. A caller that sets a game path to the same folder still gets the file highlighted. When the start folder is elsewhere, the helper finds nothing and the list stays at the top as before. One open point: this now calls getInitialPath even when gamePath is set. The subclass probably only reads a stored value there, but that still needs checking.

File.equals compares abstract path strings, so I need the paths on both sides to agree. For going up they do. dir is the File that sat in entries as previous.getParentFile(), and previous.getParentFile() yields the same path. The File in the new entries list comes from listFiles, which joins the parent path with the child's name, so it has the same form. For the initial path there is a gap. A relative path, or one spelled through a different mount alias, will not match. In that case nothing is selected, which is the same as today. A file whose ending the filter rejects has no row, so nothing is selected for it either. Both fail quietly, which is the right way to fail here.

Take an example. In /sdcard/rom/Gba the user taps "..". Today /sdcard/rom opens with ".." at row 0 and the view at the top. With the new lines, previous is /sdcard/rom/Gba and dir is /sdcard/rom, which equals previous.getParentFile(). The helper finds the Gba folder row and selects it, so that row is scrolled into view. Second example: gamePath is null and getInitialPath() returns /sdcard/rom/Gba/a.gba. The picker opens /sdcard/rom/Gba as before. If ".gba" is in the filter, the a.gba row, listed after "..", the folders and any earlier accepted files, is now selected instead of the list sitting at row 0.

MainActivity overrides browseTo and browseToCurrentDirectory but delegates to super, so it inherits the behaviour with no change on its side. Clicks are unchanged, since onListItemClick still maps the position straight to entries. The header comment describes what browsing does, so I add a sentence there about the new scrolling and leave the rest of it, including the part on isAuthenticatedAll, as it is.

A test should check several things. Going up from a child selects that child's row. Going down leaves the selection at the top. Refreshing the current directory leaves it at the top. An initial file in the start folder that the filter accepts is selected. An initial file the filter rejects, or one in another folder, leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Base for list screens that pick a file: subclasses supply the start path, the accepted name
  * endings and what to do with a chosen file. browseTo fills entries and the adapter rows in the
  * same order, so a clicked position maps straight back to its File. A folder row browses further,
- * and a file row goes to onFileSelected as a file URI. isAuthenticatedAll stands apart and passes
+ * and a file row goes to onFileSelected as a file URI. Going up a level scrolls to the folder just
+ * left, and on start the initial file's row is brought into view when it is listed.
+ * isAuthenticatedAll stands apart and passes
  * the device ID to the licence check in DownloadActivity.
  */
 package com.aldaria.ui;
@@ -69,6 +71,11 @@
 		if (start == null)
 			start = new File(MainActivity.GAME_PATH);
 		browseTo(start);
+		// The initial path usually names a file beside which the picker opens; bring its row into
+		// view. A file in another folder or one the filter rejects leaves the list at the top.
+		String initialPath = getInitialPath();
+		if (initialPath != null)
+			selectEntry(new File(initialPath));
 	}
 
 	public void browseToCurrentDirectory() {
@@ -76,6 +83,7 @@
 	}
 
 	public void browseTo(File dir) {
+		File previous = currentDirectory;
 		currentDirectory = dir;
 		entries.clear();
 		List<IconifiedText> rows = new ArrayList<IconifiedText>();
@@ -107,6 +115,24 @@
 		IconifiedTextListAdapter adapter = new IconifiedTextListAdapter(this);
 		adapter.setListItems(rows);
 		setListAdapter(adapter);
+		// Going up a level scrolls to the folder just left, so the way back down stays in view.
+		// Going down or refreshing the same folder still starts at the top.
+		if (previous != null && dir.equals(previous.getParentFile()))
+			selectEntry(previous);
+	}
+
+	/**
+	 * Selects the row whose entry equals target. Returns false when target has no row, for
+	 * example a file the filter does not accept.
+	 */
+	private boolean selectEntry(File target) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).equals(target)) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean accepts(String name) {
